The bouncer's hover does not bob around the point where it stops. It turns every 400 ms starting in the direction of BOB, so it swings between its stop height and a point on one side of it. When the third shot is fired it keeps whatever height it happens to be at, so it usually flies off on a different line than it came in on. Uneven frame times also make the turns drift. The unit should bob evenly around its stop height and be back at that height before it flies on.

Right now the hover runs on two clocks. When the unit reaches targetX it sets speedY to BOB and clears timer and bobTimer. From then on bobTimer counts up, and each time it reaches 400 it resets to 0 and speedY changes sign. Separately, timer fires onHit every 700 ms. After the third shot the unit sets its flight speed, zeroes speedY and moves to state 2. State 2 matches no case, so it simply flies on.

The first problem is that the bob is one-sided. The unit starts by moving along +BOB for a full 400 ms. It then comes back for 400 ms, so it only ever swings between the stop height and a point 400 ms of BOB travel to one side. The comment saying it bobs "around its stop" is not true. The second problem is the exit height. Assume even 20 ms frames. The unit moves along +BOB from 0 to 400, back from 400 to 800, out again from 800 to 1200, back from 1200 to 1600, out from 1600 to 2000, and then back for only 100 ms before the third shot at 2100. At that moment it sits 300 ms worth of BOB travel off its stop height, and speedY = 0 freezes it there for the rest of the flight.

The third problem is that resetting bobTimer to 0 throws away whatever a frame ran past 400. With even frames every phase loses the same amount, so the swing stays symmetric. With uneven frames the outward and return phases last different times, and the centre of the bob creeps.

There is no vertical position in this class to check against, and I would rather not assume a field from BaseUnit that the class has never touched. So I will track the vertical offset as time. A drift counter adds elapsedTime while speedY is positive and subtracts it while speedY is negative. super.update runs first with the current speed, so after that call the counter matches the movement that really happened this frame. Drift 0 means "at the stop height".

The bob then turns on drift and not on a separate clock. Moving along +BOB, the unit turns once drift reaches HALF_BOB (200). Moving the other way, it turns once drift falls to -200. The total swing stays at 400 ms of travel, the same as today, but it is now centred on the stop. Because the turns compare against accumulated travel, any overshoot from a long frame is carried into the next leg instead of being lost. The centre cannot creep.

After the third shot the unit should not leave straight away. If drift is exactly 0 it leaves at once. Otherwise it points speedY back toward the stop, with -BOB if drift is positive and +BOB if not, and enters a settle state. Settle keeps tracking drift and hands over to the exit as soon as drift reaches or crosses 0 in the direction it is heading. The exit sets the flight speed, zeroes speedY and enters a final state that matches no case, just as state 2 does today. The exit steps move into a small helper so the zero-drift shortcut and settle share them.

The states are now enter, hover, settle and leave, and bare numbers with ++this.state get hard to follow. I will give them named constants and assign them directly. The shot delay and shot count become constants too, next to HALF_BOB. Their values stay at 700 ms and three shots, so the firing rhythm does not change. The class Javadoc and the in-code comment about state 2 describe the old behaviour, so both need updating.

Here is the same 20 ms example under the new rules. Drift runs out to 200 at t = 200 and turns. It runs to -200 at 600, to 200 at 1000, to -200 at 1400, to 200 at 1800, and is on its way to -200 when the third shot lands at 2100. At that moment drift is -100 and speedY is negative. Settle points speedY at +BOB, and 100 ms later, at 2200, drift is back at 0 and the unit flies off at its stop height. Today it would leave 300 ms of travel off that height at 2100.

Some edge cases. If a frame is long enough to jump drift past a turning point, it turns on that frame and the next leg starts from the overshoot, so the swing grows by at most one frame and stays centred. Settle can also overshoot zero by up to one frame, which is far better than the full offset today. reset clears drift along with the state, so a recycled unit starts clean. Because of how the Java compound assignment works, adding or subtracting a long from an int field is the same thing the existing code already does with timer.

Callers are unaffected. The factory still builds bouncers through the two existing constructors, and nothing outside the class reads state or the hover fields. Public behaviour only changes in where the unit sits while it hovers and leaves, and in the roughly one half-bob of extra time it may spend settling before it flies off. The copy constructor still only calls super(src), as today. These fields are set up in reset, so that stays consistent.

A test should drive update with fixed 20 ms steps after the unit reaches targetX. It should check that onHit fires three times at 700 ms intervals, that the vertical speed flips at the ±200 drift marks, and that the unit reaches the leave state with speedY 0 only after drift is back at 0. A second run with uneven steps, say alternating 17 and 45 ms, should show the bob still centred and the exit height unchanged.

@@ -1,18 +1,30 @@
 package unnamed;
 
 /**
- * Flies in, stops over a random point in the half it came from, bobs up and down while it fires
- * three times, then flies on in the same direction.
+ * Flies in, stops over a random point in the half it came from, bobs up and down around that
+ * height while it fires three times, returns to the height it stopped at, then flies on in the
+ * same direction.
  */
 public final class BouncerUnit extends BaseUnit
 {
     private static final int SPEED = GameBoard.scaleX(15);
     private static final int BOB = GameBoard.scaleY(4);
 
+    private static final int STATE_ENTER = 0;
+    private static final int STATE_HOVER = 1;
+    private static final int STATE_SETTLE = 2;
+    private static final int STATE_LEAVE = 3;
+
+    // Time spent on one side of the stop height before turning, in ms.
+    private static final int HALF_BOB = 200;
+    private static final int SHOT_DELAY = 700;
+    private static final int SHOT_COUNT = 3;
+
     private int state;
     private int targetX;
     private int timer;
-    private int bobTimer;
+    // ms spent moving along +BOB minus ms spent moving along -BOB since the stop.
+    private int drift;
     private int shots;
 
     public BouncerUnit(GameBoard game, int dir)
@@ -49,7 +61,8 @@
         this.energy = 3;
         this.speedX = BouncerUnit.SPEED*DIRECTIONS[this.dir];
         this.speedY = 0;
-        this.state = 0;
+        this.state = BouncerUnit.STATE_ENTER;
+        this.drift = 0;
         this.shots = 0;
         // The stop point is a whole pixel in the entry half of the 176 pixel screen, then 8.8.
         if (this.dir == 1) {
@@ -67,41 +80,75 @@
 
         switch (this.state)
         {
-        case 0:
+        case BouncerUnit.STATE_ENTER:
             if ((this.dir == 1 && this.posX >= this.targetX)
                     || (this.dir != 1 && this.posX <= this.targetX))
             {
                 this.speedX = 0;
                 this.speedY = BouncerUnit.BOB;
                 this.timer = 0;
-                this.bobTimer = 0;
-                ++this.state;
+                this.drift = 0;
+                this.state = BouncerUnit.STATE_HOVER;
             }
             break;
 
-        case 1:
-            // The climb turns every 400 ms, so it bobs a few pixels around its stop.
-            this.bobTimer += elapsedTime;
-            if (this.bobTimer >= 400)
-            {
-                this.bobTimer = 0;
-                this.speedY = -this.speedY;
+        case BouncerUnit.STATE_HOVER:
+            // Turning on the drift rather than on a clock keeps the bob centred on the stop
+            // height, even when a frame runs past the turning point.
+            this.trackDrift(elapsedTime);
+            if (this.speedY > 0 && this.drift >= BouncerUnit.HALF_BOB) {
+                this.speedY = -BouncerUnit.BOB;
+            }
+            else if (this.speedY < 0 && this.drift <= -BouncerUnit.HALF_BOB) {
+                this.speedY = BouncerUnit.BOB;
             }
             this.timer += elapsedTime;
-            if (this.timer >= 700)
+            if (this.timer >= BouncerUnit.SHOT_DELAY)
             {
                 this.timer = 0;
                 this.onHit();
                 ++this.shots;
-                if (this.shots >= 3)
+                if (this.shots >= BouncerUnit.SHOT_COUNT)
                 {
-                    // State 2 matches no case, so it just flies on.
-                    this.speedX = BouncerUnit.SPEED*DIRECTIONS[this.dir];
-                    this.speedY = 0;
-                    ++this.state;
+                    if (this.drift == 0) {
+                        this.leave();
+                    }
+                    else {
+                        // Head back to the stop height before flying on.
+                        this.speedY = this.drift > 0 ? -BouncerUnit.BOB : BouncerUnit.BOB;
+                        this.state = BouncerUnit.STATE_SETTLE;
+                    }
                 }
+            }
+            break;
+
+        case BouncerUnit.STATE_SETTLE:
+            this.trackDrift(elapsedTime);
+            if ((this.speedY < 0 && this.drift <= 0)
+                    || (this.speedY > 0 && this.drift >= 0))
+            {
+                this.leave();
             }
             break;
         }
     }
+
+    /** Counts the vertical travel super.update has just made with the current speed. */
+    private void trackDrift(long elapsedTime)
+    {
+        if (this.speedY > 0) {
+            this.drift += elapsedTime;
+        }
+        else if (this.speedY < 0) {
+            this.drift -= elapsedTime;
+        }
+    }
+
+    private void leave()
+    {
+        // STATE_LEAVE matches no case, so it just flies on.
+        this.speedX = BouncerUnit.SPEED*DIRECTIONS[this.dir];
+        this.speedY = 0;
+        this.state = BouncerUnit.STATE_LEAVE;
+    }
 }
